Binding a resort card spells out the same view update several times: the status label's background is looked up and assigned once for each status, and the selection mark's visibility once for each state. Only the chosen value ever differs. Please simplify this so each property is set in one place and the status rule is easy to find and extend. Cards must look exactly as they do today.

The bind code mixes two things: deciding which value a card needs and applying that value to a view. For the status label, the when on item.resortLabel has three branches, and each one repeats the whole assignment to holder.labelText.background together with ContextCompat.getDrawable and mContext. The only part that varies is the drawable id. The selection mark has the same shape on a smaller scale, with two assignments to holder.selectionGroup.visibility that differ only in the constant. Nothing misbehaves, but a new status means copying a full statement, and a slip in one copy would affect only that status.

I want the decision to yield a value and the assignment to happen once. For the label, that means a small private function, labelBackgroundFor, which takes the item and returns a drawable id; the bind code then makes a single getDrawable call with the result. I could keep the when inline as an argument, but the comment about matching localized strings belongs with the rule, and a named function gives it a home outside the bind steps. Passing the ResortSelection rather than its label also means I need not state the label's type or nullability in a new signature. The visibility choice is just two constants, so an if expression on one line is enough there and a helper would be excessive.

Take an item whose isSelected is false and whose resortLabel equals the wait_listed string. Today the else branch sets INVISIBLE and the first when branch loads bg_circuit_waitlist. Afterwards the if expression yields INVISIBLE, and labelBackgroundFor returns R.drawable.bg_circuit_waitlist, which the single call loads. For a selected item with a null label, today's code sets VISIBLE and falls through to bg_circuit_confirm; the new code gives the same pair, because null equals neither string and reaches the else branch.

A few details have to survive. The comparison order stays wait_listed, then blocked, then everything else, so if a translation ever gave both strings the same text, the waitlist background would still win. The match stays exact, with no trimming or case folding, since loosening it would change which cards get which background. The strings must still come from mContext on every bind, not from a cached copy, so that the rule keeps using the same context as before. INVISIBLE must not become GONE, because the comment above that choice relies on the group keeping its space.

The helper is private and the constructor is untouched, so BookingConfirmationActivity, which builds the adapter with a list, a position and itself as both context and listener, needs no change. A test worth having would bind four items, labelled with the wait_listed string, the blocked string, some other text and null, and check for the waitlist, blocked, confirm and confirm backgrounds. It should also rebind one holder from a selected item to an unselected one and expect the group to go from VISIBLE to INVISIBLE, since recycled rows depend on both states being set explicitly.

@@ -69,26 +69,10 @@
 
         // INVISIBLE rather than GONE keeps the group's space, so card sizes don't change when the
         // selection moves.
-        if (item.isSelected) {
-            holder.selectionGroup.visibility = View.VISIBLE
-        } else {
-            holder.selectionGroup.visibility = View.INVISIBLE
-        }
+        holder.selectionGroup.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
 
-        // The label text is compared with localized string resources, so the labels must match
-        // them exactly. A label equal to the wait_listed string gets the waitlist background, and
-        // one equal to blocked gets the blocked background. Any other text, including null, falls
-        // to the confirm background.
-        when (item.resortLabel) {
-            mContext.getString(R.string.wait_listed) ->
-                holder.labelText.background = ContextCompat.getDrawable(mContext, R.drawable.bg_circuit_waitlist)
-
-            mContext.getString(R.string.blocked) ->
-                holder.labelText.background = ContextCompat.getDrawable(mContext, R.drawable.bg_circuit_blocked)
-
-            else ->
-                holder.labelText.background = ContextCompat.getDrawable(mContext, R.drawable.bg_circuit_confirm)
-        }
+        holder.labelText.background =
+            ContextCompat.getDrawable(mContext, labelBackgroundFor(item))
 
         // The listener captures the position from this bind. For example, if selectedPosition is 2
         // and card 0 is tapped, selectedPosition becomes 0 and onItemSelected(2, 0) fires; tapping
@@ -102,5 +86,17 @@
         }
     }
 
+    /**
+     * Picks the label background. The label text is compared with localized string resources, so
+     * the labels must match them exactly: one equal to the wait_listed string gets the waitlist
+     * background, and one equal to blocked gets the blocked background. Any other text, including
+     * null, falls to the confirm background.
+     */
+    private fun labelBackgroundFor(item: ResortSelection): Int = when (item.resortLabel) {
+        mContext.getString(R.string.wait_listed) -> R.drawable.bg_circuit_waitlist
+        mContext.getString(R.string.blocked) -> R.drawable.bg_circuit_blocked
+        else -> R.drawable.bg_circuit_confirm
+    }
+
     override fun getItemCount(): Int = itemList.size
 }
